The local database is opened with greenDAO's development helper. Whenever the schema version goes up, it drops every table and creates it again. Any app update that touches the generated schema therefore silently wipes all stored rows, including the saved news channel data. This is acceptable while developing but not for users who update the app.

On a schema upgrade, rows should survive in every table that still exists. Values in columns that are still present should be kept, new columns should take their defaults, and dropped tables or columns should simply disappear. Fresh installs and downgrades should behave as they do now.

Right now setupDatabase builds a DaoMaster.DevOpenHelper for the file NewsChannelTable and opens it writable. The comment above that line says it: on a schema version change the helper drops and recreates the tables, losing stored rows. DevOpenHelper is meant for development. The comment documents the weakness, but nothing handles it. Every time the generated DaoMaster gets a new schema version, an installed app that updates comes up with empty tables.

What I want is an open helper that creates tables on a fresh install exactly as greenDAO does, and carries existing data forward on upgrade. greenDAO's generated DaoMaster probably has an abstract OpenHelper that DevOpenHelper itself extends. It takes a Context, a name and a cursor factory, and its onCreate creates all tables. The generated DaoMaster probably also has a public static createAllTables(db, ifNotExists). If I subclass OpenHelper and override only onUpgrade, fresh installs go through exactly the same path as today. Only the upgrade path changes.

The generic way to migrate without knowing the entity classes has four steps. List the user tables from sqlite_master. Rename each one out of the way. Let greenDAO create the new schema. Then copy over the columns that both versions share. The column lists come from PRAGMA table_info on the old and the new table. Walking the new table's columns and keeping only those also present in the old one gives the intersection in the new table's order. That list is used on both sides of INSERT INTO … SELECT.

I considered a hand-written onUpgrade with a per-version ALTER TABLE ADD COLUMN. The code has no record of what changed between versions, though, and that approach would need maintaining on every schema change. The rename-and-copy approach needs no knowledge of the entities, so it keeps working as the generated code evolves. A maintainer only has to bump the schema version as before.

Indices are a trap. When a table is renamed, SQLite keeps its indices attached to the renamed table under their original names. createAllTables then tries to create indices with the same names and either fails or skips them. So before renaming I drop the explicitly created indices: those in sqlite_master with type index and a non-null sql. Automatic indices for primary keys and unique constraints have null sql and names starting with sqlite_, so the query leaves them out. They move with their table and vanish when it is dropped. After the migration the new tables carry whatever indices the new schema declares.

The sqlite_master query has to skip internal tables. sqlite_sequence and similar tables start with sqlite_. Android adds android_metadata itself. Neither must be renamed. The filter name NOT LIKE 'sqlite_%' technically treats the underscore as a wildcard, so it would also skip a user table called something like "sqliteX". greenDAO derives table names from entity names, so that is harmless here.

The hard edge case is a new column declared NOT NULL without a default. greenDAO generates those for primitive fields. The copy does not supply that column, so the INSERT fails with a constraint error. SQLite's default ABORT resolution rolls back only that statement, so the new table stays empty. Catching android.database.SQLException around the copy gives up the rows of just that table. That is exactly what happens today for every table, and the rest of the upgrade still finishes instead of leaving the app unable to open its database. The temporary table is dropped either way. A table that exists in the old schema but not in the new one yields an empty column list for the new name, so nothing is copied and its renamed copy is dropped too.

SQLiteOpenHelper already runs onUpgrade inside a transaction that it opens in getWritableDatabase, so I don't start another one. If anything unexpected throws, the whole upgrade rolls back and the version is not bumped, which is the safe outcome. I leave downgrades alone. Neither DevOpenHelper nor my subclass overrides onDowngrade, so going down a version still throws from SQLiteOpenHelper's default, as before.

Here is an example. Say version N has a table with columns _id and NAME holding three rows, and version N+1 adds a nullable TYPE column. Today, opening the database after the update leaves that table with zero rows. With the new helper, the old table becomes migrate_old_ plus its name, and the new table is created with _id, NAME and TYPE. The shared list is _id, NAME, so three rows are copied with TYPE null, and the temporary table is dropped. If TYPE were instead an int field generated as INTEGER NOT NULL, the copy would fail. That table would end up empty, the same as today, while the other tables keep their rows.

The rest of setupDatabase stays as it is. The helper still opens the file named NewsChannelTable, getWritableDatabase still feeds a DaoMaster, and the session and the QueryBuilder logging flags are set the same way. getDaoSession therefore returns the same kind of session as before. I declare the local as DaoMaster.OpenHelper, since that is all DaoMaster needs. The comment in setupDatabase that promises data loss becomes false and is rewritten. The file header line about opening the greenDAO session gains a note that stored rows are carried across upgrades.

The helper is a private static nested class with two small static query helpers, one for names from sqlite_master and one for column names from PRAGMA table_info. Each closes its Cursor in a finally block. Nothing outside the class needs to name it, so no other file is affected. The new imports are Cursor, SQLException, ArrayList and List. I use explicit generic arguments rather than the diamond to stay safe on older Android toolchains.

A test should open a database at one schema version and insert rows, then reopen it at a higher version and check five things. Rows in tables that still exist are kept, with shared columns intact. A new nullable column reads as null. A table whose new schema adds a NOT NULL column comes up empty without the upgrade failing. No migrate_old_ tables remain. The indices declared by the new schema exist on the new tables.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared services once per process, in onCreate. It builds one cookie-keeping
- * OkHttp client and hands it to OkHttpUtils. It opens the greenDAO session and starts the skin
- * manager. It registers an activity-lifecycle helper and initialises AccountHelper and JPush.
+ * OkHttp client and hands it to OkHttpUtils. It opens the greenDAO session, carrying stored rows
+ * across schema upgrades, and starts the skin manager. It registers an activity-lifecycle helper
+ * and initialises AccountHelper and JPush.
  * Static getters give other classes the application context, the helper and the session, so they
  * return null until onCreate has reached the step that fills them.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.multidex.MultiDex;
 
@@ -25,6 +28,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -97,9 +102,9 @@
         return sApplicationContext;
     }
     private void setupDatabase() {
-        // greenDAO's DevOpenHelper opens the database file named NewsChannelTable. On a schema
-        // version change it drops and recreates the tables, losing stored rows.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "NewsChannelTable", null);
+        // Opens the database file named NewsChannelTable. On a schema version change the rows of
+        // tables that still exist are carried over instead of being dropped with the old tables.
+        DaoMaster.OpenHelper helper = new MigratingOpenHelper(this, "NewsChannelTable");
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         mDaoSession = daoMaster.newSession();
@@ -117,5 +122,82 @@
         return ((MainApplication) sApplicationContext).mActivityHelper;
     }
 
+    /**
+     * Creates tables like greenDAO's DevOpenHelper, but on a schema version change it keeps the
+     * rows of every table that still exists: columns present in both the old and the new table
+     * are copied, new columns take their defaults and dropped columns are discarded.
+     */
+    private static class MigratingOpenHelper extends DaoMaster.OpenHelper {
+        private static final String TEMP_PREFIX = "migrate_old_";
+
+        MigratingOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            List<String> tables = queryNames(db, "table");
+            // Indices would stay with their renamed table and clash with the new ones of the same name.
+            for (String index : queryNames(db, "index")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + TEMP_PREFIX + table + "\"");
+            }
+            DaoMaster.createAllTables(db, false);
+            for (String table : tables) {
+                String oldTable = TEMP_PREFIX + table;
+                List<String> oldColumns = queryColumns(db, oldTable);
+                StringBuilder columns = new StringBuilder();
+                for (String column : queryColumns(db, table)) {
+                    if (oldColumns.contains(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append('"').append(column).append('"');
+                    }
+                }
+                if (columns.length() > 0) {
+                    try {
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT "
+                                + columns + " FROM \"" + oldTable + "\"");
+                    } catch (SQLException e) {
+                        // A new NOT NULL column without a default cannot be filled, so the rows
+                        // of this table are given up, as the old helper did for every table.
+                    }
+                }
+                db.execSQL("DROP TABLE \"" + oldTable + "\"");
+            }
+        }
+
+        private static List<String> queryNames(SQLiteDatabase db, String type) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static List<String> queryColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
+
 
 }
